The stop event for an overlay says nothing about how playback began. The start event records whether it was auto-play or user-initiated, but the matching stop goes out with only the overlay, article and collection metrics. Anyone reading the data therefore has to pair stops with starts to tell auto-played sessions from ones the user chose. A stop that ends a start should report the same engagement as that start. A stop with no start before it should still be sent exactly as it is now.

Today `trackStart(boolean autoPlay)` picks between `OverlayMetrics.ENGAGEMENT_AUTO_PLAY` and `OverlayMetrics.ENGAGEMENT_USER_INITIATED` and places that map third among the four maps it passes to `trackAction("OverlayStart", ...)`. The flag is then forgotten. `trackStop()` sends "OverlayStop" with only the overlay, article and collection maps, so the engagement never reaches the stop event. Nothing else in the class could supply it, because the only place the engagement is known is the `autoPlay` argument of the start call.

One instance serves one overlay for its whole life. The constructor builds the three metrics objects once and reuses them for every event. That makes the tracker itself the natural place to remember how the current playback began. I add one field that records the engagement of the most recent start that has not yet been stopped. It is a `Boolean` so it can hold three states: TRUE for auto-play, FALSE for user-initiated, and null when nothing is playing. Null is also what the field holds when the object is new, so the constructor does not need to change.

I could make `trackStop` take the flag as a parameter, mirroring `trackStart`. That would break the existing no-argument calls, which include the test's `overlay.trackStop()`. It would also push the pairing onto every caller, and that is exactly the bookkeeping this class exists to hide. A second idea is a helper that returns the right engagement map. That would need me to name the type of `getMapForObject()` or of the `ENGAGEMENT_*` constants, and nothing in this class states either type. So I follow the file's existing style and write explicit branches, as `trackStart` already does.

In `trackStop` the three cases are handled like this. When the field is null, the call is the same three-map call as today, so a stray stop is unchanged. When it is TRUE or FALSE, the matching engagement map goes third, ahead of the collection map, in the same position `trackStart` uses. `trackAction` already accepts both three and four maps, so the four-map stop needs nothing new from `AnalyticsTracker`. After sending, the field goes back to null, so a second stop without a new start does not reuse an old engagement.

Here are two examples. Under the present lines, `trackStart(true)` then `trackStop()` produces "OverlayStart" with overlay, article, auto-play and collection maps, then "OverlayStop" with overlay, article and collection maps. Under the new lines the stop carries overlay, article, auto-play and collection maps. The test's sequence of `trackStart(true)`, `trackStart(false)`, `trackStop()` gives a stop with the user-initiated map, because the latest start wins. A later `trackStop()` with no start in between gives the plain three-map stop, as today.

The URL-click event stays as it is. `trackURLClick` has only ever been called here with the URL, the destination and three maps. I do not want to assume it accepts a fourth map, and the request is only about the start/stop pair. `trackView` stays empty as well.

Two comments need updating. The class header says the metrics are reused for start, stop and URL-click events, and it should now say that the tracker also remembers how playback began so the stop can report it. The comment in `trackStart` describes only the choice of engagement map and should mention that the choice is kept for the stop. The new field gets its own comment explaining what each of the three states means.

Edge cases. Two starts with no stop between them: the second overwrites the first, and the stop reports the second. That matches the idea that a stop closes whatever is playing now. A stop before any start behaves exactly as it does today. The class is used from the UI layer, and probably always from one thread, like the metrics fields it already shares across calls. So I add no synchronisation, which would also be out of keeping with the rest of the class.

A test should pin down four things. After `trackStart(true)`, the stop carries the auto-play engagement. After `trackStart(false)`, it carries the user-initiated one. A stop with no preceding start still carries only the three maps. A second consecutive stop falls back to three maps. The existing sequence in the analytics test should now see the user-initiated map on its stop.

@@ -2,6 +2,8 @@
  * Each instance serves one overlay. The constructor builds metrics for the overlay, its article
  * and the containing collection element, then reuses them for start, stop and URL-click events,
  * all sent through an AnalyticsTracker that the constructor injects from the application graph.
+ * It also remembers how the current playback began, so that the stop event closing a start
+ * reports the same engagement (auto-play or user-initiated) as that start.
  */
 package br.com.normerio.revplacarnoandroid3.analytics;
 
@@ -24,6 +26,10 @@
     protected OverlayMetrics _overlayMetrics;
     protected ArticleMetrics _articleMetrics;
     protected CollectionMetrics _collectionMetrics;
+
+    // Engagement of the most recent start that has not been stopped yet: TRUE for auto-play,
+    // FALSE for user-initiated, null when the overlay is not playing.
+    protected Boolean _startedByAutoPlay;
     
     @Inject AnalyticsTracker _tracker;
 
@@ -50,7 +56,8 @@
     public void trackStart(boolean autoPlay)
     {
         // The branches differ only in the engagement map, auto-play or user-initiated, which is
-        // placed third among the four maps.
+        // placed third among the four maps. The choice is kept so the matching stop can repeat it.
+        _startedByAutoPlay = Boolean.valueOf(autoPlay);
         if(autoPlay) {
             _tracker.trackAction("OverlayStart", _overlayMetrics.getMapForObject(),
                         _articleMetrics.getMapForObject(),
@@ -65,8 +72,24 @@
 
     public void trackStop()
     {
-        _tracker.trackAction("OverlayStop", _overlayMetrics.getMapForObject(), _articleMetrics.getMapForObject(),
-                    _collectionMetrics.getMapForObject());
+        // A stop that closes a start carries that start's engagement map in the same third
+        // position as OverlayStart; a stop with no start before it is sent with the three maps only.
+        if(_startedByAutoPlay == null) {
+            _tracker.trackAction("OverlayStop", _overlayMetrics.getMapForObject(), _articleMetrics.getMapForObject(),
+                        _collectionMetrics.getMapForObject());
+        }else if(_startedByAutoPlay.booleanValue()) {
+            _tracker.trackAction("OverlayStop", _overlayMetrics.getMapForObject(),
+                        _articleMetrics.getMapForObject(),
+                        OverlayMetrics.ENGAGEMENT_AUTO_PLAY.getMapForObject(),
+                        _collectionMetrics.getMapForObject());
+        }else{
+            _tracker.trackAction("OverlayStop", _overlayMetrics.getMapForObject(), _articleMetrics.getMapForObject(),
+                        OverlayMetrics.ENGAGEMENT_USER_INITIATED.getMapForObject(),
+                        _collectionMetrics.getMapForObject());
+        }
+
+        // The playback is over, so a further stop without a new start must not reuse its engagement.
+        _startedByAutoPlay = null;
     }
 
     /**
